When the morning or evening adhkar reminder arrives at a bad moment, the user can only open it right away or swipe it off. Once it is swiped off, that reminder is gone until the next day. The notification should offer a "remind me later" button. Pressing it should dismiss the reminder and bring the same one back about fifteen minutes later. Tapping it again afterwards should also work. Morning and evening snoozes must not interfere with each other, and the regular daily reminders must keep firing as they do today.

The receiver has two paths today. An intent whose action is AdhkarReminder.ACTION posts a notification for its kind and then calls AdhkarReminder.schedule. Anything else, including a null intent, only calls schedule. The notification itself offers a single interaction: a content intent that opens AdhkarActivity with "cat" set to the kind. It has setAutoCancel(true), so tapping removes it, and swiping removes it too. Neither path lets the user postpone the reminder. If someone sees the morning reminder in the middle of something else, dismissing it means there is no second prompt that day.

The natural fix lives in this class because it already owns the notification and is the broadcast target for the alarms. I add a second recognised action, SNOOZE, with its own string in this class. The notification gets an action button whose PendingIntent broadcasts SNOOZE back to this receiver with the kind extra. In onReceive the action is read once into a local. If it is SNOOZE, a new snooze method runs and then AdhkarReminder.schedule is still called, keeping the rule that every broadcast re-arms the daily alarms. The existing ACTION check then compares against the same local, so ACTION, null and unknown intents behave exactly as before.

The snooze method falls back to MORNING when the kind extra is missing, mirroring onReceive. It cancels the matching notification id, 4201 for morning and 4202 otherwise, because the button press alone does not remove the notification; setAutoCancel only acts on the content tap. It then sets a one-off AlarmManager alarm SNOOZE_MS (15 * 60 * 1000 ms) from now. That alarm carries an explicit intent to this receiver with action AdhkarReminder.ACTION and the kind extra. When it fires, it goes through the ordinary ACTION path: show posts the reminder under the same id, and schedule re-arms the day's alarms. The uses show that AdhkarReminder also builds its alarm intent explicitly against this receiver, so the snooze intent has the same shape as a regular one.

I considered keeping the snooze alarm out of this class and asking AdhkarReminder for a one-off schedule. That would mean defining behaviour in another file. The receiver can express it with the platform AlarmManager alone. I use plain set with RTC_WAKEUP rather than an exact alarm. Exact alarms need extra permission handling on newer platforms, and a reminder that comes back a minute or two late is acceptable for a snooze.

PendingIntent identity is the main edge case. The button intent has action SNOOZE, so it differs from the activity intent, which has no action, and from any ACTION intent. I still give it its own request codes, 13 and 14, next to the existing 11 and 12. The snooze alarm intent is the delicate one. It has the same component and action as the daily alarms, and extras do not count for PendingIntent equality. With FLAG_UPDATE_CURRENT, a matching request code would overwrite a daily alarm. I therefore use 21 and 22, and it still has to be checked that AdhkarReminder does not use those codes. Because morning and evening use separate codes, snoozing one does not disturb the other. Pressing snooze twice for the same kind simply moves the same alarm forward.

The action icon reuses R.drawable.ic_notif through Icon.createWithResource and Notification.Action.Builder. This needs API 23, which the unguarded use of FLAG_IMMUTABLE already implies. It also avoids the deprecated addAction overload. Two new imports are required: AlarmManager and Icon.

Here is an example. A morning reminder is posted at 06:00 and the user presses the button at 06:02. Today no such button exists, and a swipe leaves nothing until tomorrow. With the change, notification 4201 disappears, and an alarm for about 06:17 is set with request code 21, action ACTION and kind MORNING. When it fires, 4201 is posted again with the same title and tap behaviour, and the daily schedule is re-armed. A broadcast with action SNOOZE but no kind extra cancels 4201 and snoozes the morning reminder, consistent with how a kindless ACTION intent is treated.

A test should check several things. A SNOOZE broadcast cancels the right id and registers one alarm around fifteen minutes ahead with action ACTION and the original kind. A second press replaces that alarm rather than adding another. Evening and morning snoozes coexist. An ACTION broadcast still posts and re-arms exactly as before. The header comment is updated to describe the new SNOOZE path.

@@ -1,11 +1,14 @@
 /*
  * Handles the reminder alarm broadcasts. For ACTION it posts the notification for the given kind
- * and then re-arms both alarms through AdhkarReminder.schedule. Any other intent, including a null
- * one, only re-arms the alarms. Tapping the notification opens AdhkarActivity with "cat" set to
- * the kind, which scrolls that page to the matching category.
+ * and then re-arms both alarms through AdhkarReminder.schedule. For SNOOZE it dismisses that
+ * kind's notification and sets a one-off alarm that posts it again after SNOOZE_MS, then re-arms
+ * the alarms too. Any other intent, including a null one, only re-arms the alarms. Tapping the
+ * notification opens AdhkarActivity with "cat" set to the kind, which scrolls that page to the
+ * matching category.
  */
 package com.velvotra.app;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -13,17 +16,26 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 /** يُطلق تذكير الأذكار ويجدوِل تذكير اليوم التالي. */
 public class AdhkarReminderReceiver extends BroadcastReceiver {
     static final String CH = "adhkar_reminder";
+    static final String SNOOZE = "com.velvotra.app.ADHKAR_SNOOZE";
+    static final long SNOOZE_MS = 15 * 60 * 1000L;
 
     @Override
     public void onReceive(Context c, Intent in) {
+        String action = in == null ? null : in.getAction();
+        if (SNOOZE.equals(action)) {
+            snooze(c, in.getStringExtra(AdhkarReminder.KIND));
+            AdhkarReminder.schedule(c);
+            return;
+        }
         // A null intent or a different action skips the notification but still restores the
         // schedule.
-        if (!AdhkarReminder.ACTION.equals(in == null ? null : in.getAction())) {
+        if (!AdhkarReminder.ACTION.equals(action)) {
             AdhkarReminder.schedule(c);
             return;
         }
@@ -50,6 +62,12 @@
                 new Intent(c, AdhkarActivity.class).putExtra("cat", kind)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The snooze button broadcasts SNOOZE back to this receiver; request codes 13/14 keep the
+        // morning and evening buttons apart.
+        PendingIntent snoozePi = PendingIntent.getBroadcast(c, morning ? 13 : 14,
+                new Intent(c, AdhkarReminderReceiver.class).setAction(SNOOZE)
+                        .putExtra(AdhkarReminder.KIND, kind),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         @SuppressWarnings("deprecation")
         Notification.Builder b = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(c, CH) : new Notification.Builder(c);
@@ -60,6 +78,9 @@
                 .setContentText(body + ".")
                 .setStyle(new Notification.BigTextStyle().bigText(body + " والاستماع."))
                 .setContentIntent(pi)
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(c, R.drawable.ic_notif),
+                        "ذكّرني بعد 15 دقيقة", snoozePi).build())
                 .setAutoCancel(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE);
         nm.notify(morning ? 4201 : 4202, b.build());
@@ -67,4 +88,21 @@
         // alarms.
         try { Db.get(c).log("تذكير", title, "تم إرسال التذكير"); } catch (RuntimeException ignored) {}
     }
+
+    /** يؤجّل التذكير: يزيل الإشعار الحالي ويعيد إطلاقه بعد SNOOZE_MS. */
+    static void snooze(Context c, String kind) {
+        if (kind == null) kind = AdhkarReminder.MORNING;
+        boolean morning = AdhkarReminder.MORNING.equals(kind);
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(morning ? 4201 : 4202);
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        // The alarm goes through the normal ACTION path. Request codes 21/22 keep it apart from
+        // the daily alarms, and a second snooze of the same kind just moves this one alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(c, morning ? 21 : 22,
+                new Intent(c, AdhkarReminderReceiver.class).setAction(AdhkarReminder.ACTION)
+                        .putExtra(AdhkarReminder.KIND, kind),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MS, pi);
+    }
 }
